Changing one permission in the settings screen state currently means choosing the matching entry by hand and rebuilding it. A value can land in the wrong category, and a hidden entry can become visible by accident. Let callers hand the state a permission value and get back a new state where only that value's own category changes and its visibility flags stay as they were.

The state is immutable: every field is a val, so changing a setting means building a new instance, typically with copy. The caller has to get two things right when doing that. It must name the slot that belongs to the value, and it must carry the slot's visibility flags over. The compiler helps with neither, because an item's type is declared as the broad ProjectPermissionType and both flags default to true.

Two inputs show the trouble. Calling copy with fileDownloadAuth set to PermissionSettingTextItem(type = CommentModifyDelAuth.Off) compiles, and leaves a comment value in the download slot. Calling copy with postModifyDelAuth set to PermissionSettingTextItem(type = PostModifyDelAuth.Off) on a default state picks the right slot, yet turns isShowing from false to true, so a hidden entry appears. With withPermission, CommentModifyDelAuth.Off can only reach commentModifyDelAuth, and PostModifyDelAuth.Off on a default state leaves isShowing at false, giving a state equal to the one it started from.

The value already says which category it belongs to, so I let it select the slot with a when over the nine subtypes, and copy the existing item with only its type replaced. The alternative is to give the item a type parameter, or to check each slot on construction. The first changes a type that the conversion code and the settings route already use. The second could make states that can be built today start throwing. A member function leaves the constructor, the defaults and copy alone, so the conversion from ProjectPermissions that fills all nine slots by name keeps compiling and gets the same result.

The when needs a decision for a value outside the nine categories. I return the same state in that case, since there is no slot to put it in and a settings screen should not crash over it. If ProjectPermissionType is sealed with exactly these nine, that branch is unreachable and may draw a compiler warning; that still has to be checked, but I prefer it to depending on a hierarchy declared elsewhere. The two comments about copying and about mismatched slots also need to mention the new route, while staying honest that hand-built items remain unchecked.

A test should go through one value per category and assert that only the matching slot's type differs from the starting state. It should use values that differ from the defaults where the category has one, because a default value proves little about routing. A second case should start from slots whose flags are not at their defaults, and confirm that both flags survive the change.

@@ -4,7 +4,7 @@
  * categories start at their All value, and the two modify-delete categories start at Off. Four
  * entries are hidden by default: postModifyAuth, fileReadDownloadAuth, postModifyDelAuth and
  * commentModifyDelAuth. Because every field is a val, changing a setting means building a new
- * instance, for example with copy.
+ * instance, either with copy or with withPermission, which finds the entry from the value itself.
  */
 package team.flow.createproject.model
 
@@ -33,8 +33,27 @@
     val commentModifyDelAuth: PermissionSettingTextItem = PermissionSettingTextItem(isShowing = false, type = CommentModifyDelAuth.Off),
 ) {
     /**
-     * type is declared as the broad ProjectPermissionType, so nothing here stops a slot from
-     * holding another category's subtype. Both flags default to true, so only type has to be
+     * Returns a state in which the entry of [type]'s own category holds [type]. The visibility
+     * flags of that entry and all other entries are kept. A value that belongs to none of the
+     * nine categories leaves the state as it is.
+     */
+    fun withPermission(type: ProjectPermissionType): PermissionSettingViewState = when (type) {
+        is PostWriteAuth -> copy(postWriteAuth = postWriteAuth.copy(type = type))
+        is PostModifyAuth -> copy(postModifyAuth = postModifyAuth.copy(type = type))
+        is PostReadAuth -> copy(postReadAuth = postReadAuth.copy(type = type))
+        is CommentWriteAuth -> copy(commentWriteAuth = commentWriteAuth.copy(type = type))
+        is FileReadDownloadAuth -> copy(fileReadDownloadAuth = fileReadDownloadAuth.copy(type = type))
+        is FileReadAuth -> copy(fileReadAuth = fileReadAuth.copy(type = type))
+        is FileDownloadAuth -> copy(fileDownloadAuth = fileDownloadAuth.copy(type = type))
+        is PostModifyDelAuth -> copy(postModifyDelAuth = postModifyDelAuth.copy(type = type))
+        is CommentModifyDelAuth -> copy(commentModifyDelAuth = commentModifyDelAuth.copy(type = type))
+        else -> this
+    }
+
+    /**
+     * type is declared as the broad ProjectPermissionType, so an item built by hand can still put
+     * another category's subtype into a slot; withPermission picks the slot from the value and
+     * avoids that. Both flags default to true, so only type has to be
      * given.
      */
     data class PermissionSettingTextItem(
